RelationshipRule only lets callers write the minimum and maximum cardinality of a side through separate setters, and neither minimum setter compares its value with the maximum. A swapped pair goes straight to the native rule, and moving a range can leave it reversed halfway.

Provide limitDestinationCardinality and limitOriginCardinality, each taking a minimum and a maximum. A minimum above a non-negative maximum must raise IllegalArgumentException before anything is written; a negative maximum is passed on unjudged. A non-negative range that is in order must stay in order between the two writes. The existing setters keep their behaviour.

The minimum setters say plainly what they do. The comment on setDestinationMinimumCardinality states that pdestMinCard is forwarded unchanged and that nothing on the Java side compares it with the maximum, and the origin one says the same about poriginMinCard. So the class treats the two ends of a range as unrelated numbers, and a caller who wants to state "between one and three" has to make two calls and keep the pair consistent alone.

That is faithful forwarding, but it leaves a gap exactly where this class has something of its own to say. A cardinality range only makes sense as a pair, and the mistake most easily made with two plain ints is to swap them. If a caller means two to five and passes five as the minimum and two as the maximum, both values are forwarded as given. Whether the native rule objects probably depends on the native side, and I do not want callers to have to rely on that.

There is a second, quieter problem: moving a range. Suppose a rule holds 0 to 1 and the caller wants 2 to 5. Writing the minimum first leaves the rule at 2 to 1 until the second call arrives. Writing the maximum first would cure that case, but it breaks the opposite one: going from 5 to 8 down to 1 to 2, maximum first passes through 5 to 2. No fixed order is right for both directions, so a caller has to read the current state to choose. If the second call fails, the reversed state is what remains.

I could put the comparison into the existing setters instead. I reject that, because it would change what callers get today: someone who legitimately writes a new minimum before raising the maximum would suddenly receive an exception. It would also need a read on each of those writes. The single setters should stay plain forwards, and the check belongs in an operation that knows both numbers at once.

So I add one operation per side that takes both ends. Each first checks the pair, then reads the current maximum. When the new minimum is greater than that maximum, it writes the maximum first and the minimum second; otherwise it writes the minimum first. For a range that starts in order this suffices. In the first branch the old minimum is at most the old maximum, which is below the new minimum, which is at most the new maximum. In the second branch the new minimum is already at or below the old maximum.

With the earlier numbers, a rule at 0 to 1 asked for 2 to 5 compares 2 with 1, writes the maximum, passes through 0 to 5 and ends at 2 to 5. A rule at 5 to 8 asked for 1 to 2 compares 1 with 8, writes the minimum, passes through 1 to 8 and ends at 1 to 2. A request for 5 to 2 on the destination side stops at once with "Minimum destination cardinality 5 is greater than maximum 2", and neither the read nor either write takes place.

Negative values need care. Some interfaces use a negative maximum to mean no upper limit, and I do not know whether the native rule does; that still has to be checked. Rejecting 0 with a maximum of -1 could therefore refuse a meaningful request. The check only fires when the maximum is zero or more and the minimum exceeds it, and a negative maximum goes through for the native rule to judge. Equal ends such as 1 and 1 are accepted, and so is 0 with 0. The promise about order between the writes is accordingly made for non-negative ranges only.

The names matter more than they seem to. The obvious choice would start with "set", but the standard bean Introspector takes a public void method starting with "set" whose two parameters begin with an int as the writer of an indexed property. A method of that shape would then show up in a property editor as an indexed property that does not exist. Starting the names with "limit" avoids that and still reads naturally at the call site.

Both operations go through the class's own getter and setters rather than touching a proxy. That way, proxy creation and the refilled AutomationException described in the header comment keep applying without another copy of that code. The new signatures declare IOException and AutomationException as the setters do. IllegalArgumentException is unchecked and is the usual Java signal for a bad argument pair, so it stays distinct from a failure on the native side.

This is not a transaction, and I say so in the header. If the second write throws, the first one has already landed. I considered restoring the previous value in that case, but the restoring write can fail as well, and it would hide the state from the caller. Leaving an ordered range behind and letting the exception through is simpler and honest. The cost is one extra read per call, which seems fair for an operation used when defining rules.

A few comments have to move with this. The destination minimum setter's claim that nothing on the Java side compares the value with the maximum stops being true for the class as a whole, so I reword it and its origin counterpart to speak about the setter itself and to point at the paired operation. The header gains a short paragraph, since these two methods do more than forward a call. They belong to the class alone, so a caller holding only the IRelationshipRule interface does not see them.

A test should pin down the order of the writes as well as the end values, ideally against a subclass that overrides the getter and the four setters to record calls. It should cover a move upward, a move downward, an overlapping move, equal ends, and a negative maximum passing through. For a reversed pair it should assert the exception and that no call was recorded. Each side needs its own run, because the likeliest slip in two near-identical methods is one that calls the other side's setter.

@@ -6,6 +6,11 @@
  * equals, hashCode and getJintegraDispatch all go through it, and the other four proxies are built
  * from it. An AutomationException from a forwarded call has its stack trace refilled and is
  * rethrown, and the Externalizable methods hand the native reference to PersistHelper.
+ *
+ * limitDestinationCardinality and limitOriginCardinality belong to this class alone and are not
+ * plain forwards: each checks a minimum and maximum as a pair and then writes both through the
+ * single setters. The two writes are not a transaction, so when the second one fails the first
+ * stays in effect.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -410,7 +415,8 @@
   }
 
   /**
-   * Forwards pdestMinCard unchanged; nothing on the Java side compares it with the maximum.
+   * Forwards pdestMinCard unchanged; this setter does not compare it with the maximum. Use
+   * limitDestinationCardinality to write both ends with their order checked.
    */
   public void setDestinationMinimumCardinality(int pdestMinCard) throws IOException, AutomationException
   {
@@ -478,6 +484,27 @@
   }
 
   /**
+   * Writes both ends of the destination cardinality. A minimum above a non-negative maximum throws
+   * IllegalArgumentException before the native rule is touched. The maximum is written first only
+   * when the new minimum lies above the current maximum, so a non-negative range that was in order
+   * stays in order between the two writes.
+   */
+  public void limitDestinationCardinality(int pdestMinCard, int pdestMaxCard) throws IOException, AutomationException
+  {
+    checkCardinalityOrder("destination", pdestMinCard, pdestMaxCard);
+    if (pdestMinCard > getDestinationMaximumCardinality())
+    {
+      setDestinationMaximumCardinality(pdestMaxCard);
+      setDestinationMinimumCardinality(pdestMinCard);
+    }
+    else
+    {
+      setDestinationMinimumCardinality(pdestMinCard);
+      setDestinationMaximumCardinality(pdestMaxCard);
+    }
+  }
+
+  /**
    * Reads the origin class ID through the shared relationshipRuleProxy.
    */
   public int getOriginClassID()
@@ -594,7 +621,8 @@
   }
 
   /**
-   * Forwards poriginMinCard unchanged; nothing here compares it with the origin maximum.
+   * Forwards poriginMinCard unchanged; this setter does not compare it with the origin maximum. Use
+   * limitOriginCardinality to write both ends with their order checked.
    */
   public void setOriginMinimumCardinality(int poriginMinCard) throws IOException, AutomationException
   {
@@ -658,6 +686,27 @@
       this.relationshipRuleProxy.setOriginMaximumCardinality(poriginMaxCard);
       return; } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Writes both ends of the origin cardinality, with the same check and the same choice of write
+   * order as limitDestinationCardinality: a minimum above a non-negative maximum throws
+   * IllegalArgumentException before the native rule is touched, and a non-negative range that was
+   * in order stays in order between the two writes.
+   */
+  public void limitOriginCardinality(int poriginMinCard, int poriginMaxCard) throws IOException, AutomationException
+  {
+    checkCardinalityOrder("origin", poriginMinCard, poriginMaxCard);
+    if (poriginMinCard > getOriginMaximumCardinality())
+    {
+      setOriginMaximumCardinality(poriginMaxCard);
+      setOriginMinimumCardinality(poriginMinCard);
+    }
+    else
+    {
+      setOriginMinimumCardinality(poriginMinCard);
+      setOriginMaximumCardinality(poriginMaxCard);
     }
   }
 
@@ -909,6 +958,19 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Rejects a minimum that is greater than its maximum; equal values are accepted. A negative
+   * maximum is not judged here but left to the native rule. The side only names the range in the
+   * exception message.
+   */
+  private static void checkCardinalityOrder(String side, int minCard, int maxCard) {
+    if (maxCard >= 0 && minCard > maxCard)
+    {
+      throw new IllegalArgumentException("Minimum " + side + " cardinality " + minCard
+        + " is greater than maximum " + maxCard);
     }
   }
 
